A chapter tap is only checked on a phone screen, where it starts the `_slab` variant of the task screen. The tablet configuration is exercised only through the search list, so nothing checks that:

- a plain chapter tile tap on a large landscape screen routes to the tablet task screen;
- the network check still applies there;
- the chapter it records is still the one tapped.

A case that pins this down is wanted.

The first test, `chapterTapNeedsTheNetworkThenOpensTheChaptersTasks`, runs under the default qualifiers. It taps the Alphabets grid offline and expects the network toast. Online, it expects the action `com.vellanex.arabicandroid.halfCircleOuterActivity_slab` and a chapter tag id of 2 for position 1. The only `xlarge-land` case is `searchListsAChapterAndRoutesToIt`. It expects `com.vellanex.arabicandroid.halfCircleOuterActivity` without the suffix, but only after a search row tap. The chapter screen therefore picks its action by screen configuration in at least two code paths, and only one of them is tested on a tablet. A regression that left the grid tap on the `_slab` action, or skipped the network check, on a tablet would go unnoticed.

I want a separate test method carrying `@Config(qualifiers = "xlarge-land")` rather than folding a second configuration into the existing test. Robolectric applies `@Config` qualifiers to a whole test method, so one annotation cannot give the phone test a second configuration. The new method reuses `openChapters("Learn Arabic", 0)`, the helper `TaskTilesTest` also relies on, and I leave that helper untouched. The offline part repeats the phone test's pattern: save `cm.getActiveNetworkInfo()`, call `AppTestSupport.offline`, tap, expect `R.string.network_error` as the latest toast and no started activity, then restore the saved info.

For the online part I tap both positions so the chapter numbering is checked on the tablet too. Position 0 should give action `com.vellanex.arabicandroid.halfCircleOuterActivity` and `getClickSubInnerCircleTagId()` of 1. Position 1 should give the same action and 2, matching the phone run's finding that tag ids count from one. Both taps also assert `getTagIdModule()` is 0.

That module assertion is worth having because the search test shows a search can move the module to a different one. A grid tap should stay in the module the screen was opened for. The search test records module index 1 as a tag id of 1, so index 0 probably records 0. I also assert the grid count is 2 on the tablet, so a layout that dropped chapters would fail here rather than in a confusing tap.

I read each started intent right after its tap with `getNextStartedActivity`. That keeps the queue in step, so the second assertion does not see the first intent. The comment in the search test currently contrasts only with "the phone run of a chapter tap above". It should now say the tablet chapter tap agrees with it, so the two cases read as a pair.

@@ -92,6 +92,34 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void chapterTapOnATabletNeedsTheNetworkThenOpensTheTabletTasks() throws Exception {
+		HalfCircleOuterActivityFirst chapters = openChapters("Learn Arabic", 0);
+		GridView grid = (GridView) chapters.findViewById(R.id.grid);
+		// The tablet layout lists the same two Alphabets chapters as the phone run.
+		assertEquals(2, grid.getCount());
+
+		ConnectivityManager cm = (ConnectivityManager) chapters.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		AppTestSupport.offline(chapters);
+		tap(grid, 0);
+		assertEquals(chapters.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(chapters).getNextStartedActivity());
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		// Each tap starts the tablet action, without the _slab suffix, and records the tapped
+		// chapter within the module the screen was opened for.
+		tap(grid, 0);
+		assertEquals("com.vellanex.arabicandroid.halfCircleOuterActivity", shadowOf(chapters).getNextStartedActivity().getAction());
+		assertEquals(1, GlobalApplicationClass.getInstance().getClickSubInnerCircleTagId());
+		assertEquals(0, GlobalApplicationClass.getInstance().getTagIdModule());
+		tap(grid, 1);
+		assertEquals("com.vellanex.arabicandroid.halfCircleOuterActivity", shadowOf(chapters).getNextStartedActivity().getAction());
+		assertEquals(2, GlobalApplicationClass.getInstance().getClickSubInnerCircleTagId());
+		assertEquals(0, GlobalApplicationClass.getInstance().getTagIdModule());
+	}
+
+	@Test
 	public void chapterScreenOutlivesAPauseAfterTheCourseOpens() throws Exception {
 		openSubject("Learn Arabic");
 		ActivityController<Module> modules = Robolectric.buildActivity(Module.class).setup();
@@ -122,8 +150,8 @@
 			}
 		}
 		tap(results, hit);
-		// Under the xlarge-land qualifier the action has no _slab suffix, unlike the phone run of
-		// a chapter tap above.
+		// Under the xlarge-land qualifier the action has no _slab suffix, as with the tablet
+		// chapter tap above and unlike the phone run of a chapter tap.
 		assertEquals("com.vellanex.arabicandroid.halfCircleOuterActivity", shadowOf(chapters).getNextStartedActivity().getAction());
 		// "Numbers 2" is chapter 2 of module index 1, "numbers". A search started in Alphabets
 		// therefore sets the module, chapter and category of a different module.
